The splash's static methods are meant to be called from the thread that loads the application, but everything happens on whichever thread calls them. The window is built, packed, shown and disposed off the Swing event thread. The running total and the maximum are written on the caller's thread and read on the event thread with no ordering between them. Progress, maximum and closing should all reach the window in the order the calls were made, on the event thread. A new maximum should restart the bar at 0. The splash should still close before `disposeSplash` returns.

Today `splash` creates the hidden owner `Frame`, constructs the `SplashWindow` and calls `setVisible(true)` directly on the caller's thread. Typically that is the main thread of a program that is still starting up. The constructor creates `JLabel`, `JPanel` and `JProgressBar` instances, sets fonts and packs the window, all outside the event thread. `disposeSplash` disposes the owner frame on the caller's thread too. Swing expects all of this on the event thread, and the class itself already admits it by sending label and bar changes through `SwingUtilities.invokeLater`.

The progress state is where the mix shows most. `worked` adds to `fWorked` on the caller's thread and then queues a lambda. That lambda reads `fWorked` and `fMaxProgress` later, on the event thread. `setMaxProgress` writes both fields on the caller's thread with no lambda at all. Nothing orders these writes against the reads, so the bar can show a total that belongs to no single call. Take a maximum of 200 and calls of 30 then 20. If both increments land before the event thread runs, both queued tasks set 25, and the 15 step is never shown. A `setMaxProgress` issued between two `worked` calls can even be seen by the event thread before or after increments that were made against the old maximum.

There is a smaller visible gap as well. `setMaxProgress` resets `fWorked` to 0 but never touches the bar. Suppose the maximum is 200 and 200 units have been reported. The bar shows 100. After `setMaxProgress(50)` it still shows 100 until the next `worked` call arrives, although nothing has been done yet against the new maximum.

My approach is to confine every piece of window state to the event thread. `fWorked` and `fMaxProgress` will only be read and written inside tasks queued with `SwingUtilities.invokeLater`. `worked` queues a task that adds `pWorked` and then sets the percentage. `setMaxProgress` queues a task that stores the maximum, clears the total and sets the bar to 0. Because `invokeLater` runs tasks in the order they are queued, the bar steps through 15 then 25 in the example above, and each increment counts against the maximum that was in force when it was reported. Setting the bar to 0 directly in `setMaxProgress`, instead of computing a percentage, also avoids dividing by the new maximum there. A call of `setMaxProgress(0)` with no further `worked` therefore still does not throw, just as today. The comment saying the maximum must be nonzero stays true, because `worked` still divides by it.

Creation and disposal must complete before the caller moves on. Callers rely on the window existing when `splash` returns, and on it being gone when `disposeSplash` returns. I could use `EventQueue.invokeAndWait`, but it throws `InterruptedException` after the task has already been queued. Retrying it would run the task twice. The only alternative would be to abandon a half-made splash. The existing single-CPU wait already shows how this class treats interrupts: it ignores them and waits again.

So I write a small private helper that does the same. When already on the event thread it runs the task directly. Otherwise it wraps the task in a `FutureTask`, queues it once with `EventQueue.invokeLater`, and loops on `get` until the task has run. An interrupt during that loop is remembered and the interrupt status is set again before the helper returns. The caller therefore ends up with the same interrupt status it would have had if the wait had been instant.

What the task throws comes back wrapped in an `ExecutionException`. I rethrow the cause as it stands, for a `RuntimeException` or an `Error`. That way a `HeadlessException` from `new Frame()` reaches the caller of `splash` exactly as it does today. The final fallback to `IllegalStateException` cannot be reached by a `Runnable`, but the compiler needs it.

Inside `splash`, the `instance == null` check moves into the event-thread task together with the construction. Two threads calling `splash` at once are then serialised, and only one window is made. The task hands the new window back through a one-element array. That lets the single-CPU wait lock and wait on that exact window, rather than re-reading the static field.

Moving construction into one task lets me fix an ordering wart. Today `fPainter` is assigned after `setVisible(true)`, and the comment apologises that an early paint runs without the painter. Now I assign the painter before the window is shown, so every paint sees it. `paint` keeps its null check because the painter remains optional.

The single-CPU wait itself keeps its logic. It runs only off the event thread, only when `availableProcessors()` is 1, and it ignores interrupts while waiting for `fPaintCalled`. The only difference is that it now runs after the creation task has returned. I also skip it when no window was created, for instance when a splash was already up. The old code never reached the wait in that case either, because the whole body sat under `instance == null`.

`disposeSplash` runs its check, dispose and clearing of the singleton inside the same helper, so it still returns only after the window is gone. A `splash` call right after it can therefore create a new window at once. When it is called off the event thread, the dispose is queued behind any `worked` or `setMessage` tasks already pending. Those tasks hold their own reference to the window, as `setMessage` already does, so they run against the window before it is disposed. I keep a quick `instance != null` check before the helper, so that a call with no splash stays a cheap no-op and does not round-trip through the event queue.

With `instance` now written on the event thread and read on the loading thread, the field becomes `volatile`. That also exposes a race that the present code has in principle. `worked` and `setMessage` read `instance` once for the null check and again to capture it. A `disposeSplash` from another thread between those two reads would hand the lambda a null and make it throw on the event thread. Both methods will read `instance` once into a local before checking it, and use only that local afterwards. In `setMessage` this means only the capture moves. The guarded `setText` inside the task stays as it is.

The field comments need updating. The one on `instance` will say who writes it and why it is volatile. `fMaxProgress` and `fWorked` will say they belong to the event thread. The comment in `worked` currently promises that the bar shows 25 after calls of 30 and 20. It becomes "15 then 25", which is now what actually happens.

A test should cover several things. Queue `worked(30)` and `worked(20)` against a maximum of 200 from a non-event thread, and check that the bar's value passes through 15 before settling at 25. Check that `setMaxProgress` sets the bar to 0 once its queued task has run. Check that `disposeSplash` called from a plain thread returns only once the window is no longer displayable, and that an immediate second `splash` succeeds. Check that an interrupt set before `splash` is still set when it returns. In a headless test environment the `HeadlessException` should still surface from `splash` itself.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,8 +35,10 @@
 
 	/**
 	 * Current splash, or null when none is shown; every static method is a no-op while it is null.
-	 */
-	private static SplashWindow instance;
+	 * Written only on the event thread, and volatile so that the loading thread calling the static
+	 * methods sees the splash as it is now.
+	 */
+	private static volatile SplashWindow instance;
 	private final JLabel fImageLabel;
 	private IPainter fPainter;
 	/**
@@ -47,10 +51,13 @@
 	 */
 	private JProgressBar fProgressBar = new JProgressBar();
 	private JLabel fMessage;
+	/**
+	 * Read and written on the event thread only, like `fWorked`.
+	 */
 	private int fMaxProgress;
 	/**
 	 * Units reported through `worked` since the last `setMaxProgress`, shown as a percentage of
-	 * `fMaxProgress`.
+	 * `fMaxProgress`. Only the event thread touches it, in the order the calls were made.
 	 */
 	private int fWorked;
 
@@ -98,11 +105,19 @@
 	 */
 	public static void setMaxProgress (final int pMaxProgress)
 	{
-		if (instance != null)
-		{
-			// Must be nonzero, since `worked` divides by it.
-			instance.fMaxProgress = pMaxProgress;
-			instance.fWorked = 0;
+		final SplashWindow splash = instance;
+		if (splash != null)
+		{
+			// Applied on the event thread behind the `worked` calls already queued, so each of them
+			// is counted against the maximum it was reported for.
+			SwingUtilities.invokeLater(() ->
+			{
+				// Must be nonzero, since `worked` divides by it.
+				splash.fMaxProgress = pMaxProgress;
+				splash.fWorked = 0;
+				// Nothing is done yet against the new maximum.
+				splash.fProgressBar.setValue(0);
+			});
 		}
 	}
 
@@ -115,36 +130,49 @@
 	 */
 	public static void splash (final ImageIcon image, final IPainter pPainter, final boolean pProgressBar)
 	{
-		if (instance == null && image != null)
-		{
-			Frame f = new Frame();
-			// The window's owner is a hidden frame; `disposeSplash` disposes that frame to close
-			// the window.
-			instance = new SplashWindow(f, image, pProgressBar);
-			instance.setVisible(true);
-			// Set after the window is shown, so an early paint can run with no painter; `paint`
-			// checks for null.
-			instance.fPainter = pPainter;
-			// sur un mono cpu, attendre que l affichage soit fini
-			if (!EventQueue.isDispatchThread())
-			{
-				// Waits only off the event thread, since waiting on it would block the paint that
-				// ends the wait.
-				if (Runtime.getRuntime().availableProcessors() == 1)
+		if (image == null)
+		{
+			return;
+		}
+		// The window is built, given its painter and shown on the event thread, as Swing expects.
+		// The singleton is checked there as well, so two callers cannot both create a splash.
+		final SplashWindow[] created = new SplashWindow[1];
+		runAndWait(() ->
+		{
+			if (instance == null)
+			{
+				Frame f = new Frame();
+				// The window's owner is a hidden frame; `disposeSplash` disposes that frame to close
+				// the window.
+				SplashWindow window = new SplashWindow(f, image, pProgressBar);
+				// Set before the window is shown, so every paint sees the painter; `paint` still
+				// checks for null, since the painter is optional.
+				window.fPainter = pPainter;
+				instance = window;
+				window.setVisible(true);
+				created[0] = window;
+			}
+		});
+		final SplashWindow splash = created[0];
+		// sur un mono cpu, attendre que l affichage soit fini
+		if (splash != null && !EventQueue.isDispatchThread())
+		{
+			// Waits only off the event thread, since waiting on it would block the paint that
+			// ends the wait.
+			if (Runtime.getRuntime().availableProcessors() == 1)
+			{
+				synchronized (splash)
 				{
-					synchronized (instance)
+					while (!splash.fPaintCalled)
 					{
-						while (!instance.fPaintCalled)
+						try
 						{
-							try
-							{
-								// An interrupt is ignored and the loop waits again until the first
-								// paint has happened.
-								instance.wait();
-							}
-							catch (InterruptedException e)
-							{
-							}
+							// An interrupt is ignored and the loop waits again until the first
+							// paint has happened.
+							splash.wait();
+						}
+						catch (InterruptedException e)
+						{
 						}
 					}
 				}
@@ -159,8 +187,63 @@
 	{
 		if (instance != null)
 		{
-			instance.getOwner().dispose();
-			instance = null;
+			// Closed on the event thread, after the updates already queued when called from another
+			// thread; the call still returns only once the window is gone, so `splash` can run
+			// again right away.
+			runAndWait(() ->
+			{
+				if (instance != null)
+				{
+					instance.getOwner().dispose();
+					instance = null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the task on the event thread and returns once it has run: directly when already on
+	 * that thread, otherwise queued behind the pending events. An interrupt does not cut the
+	 * wait short, since the task is queued and will run anyway; the interrupt status is set
+	 * again before returning. What the task throws is thrown again here.
+	 *
+	 * @param pTask
+	 */
+	private static void runAndWait (final Runnable pTask)
+	{
+		if (EventQueue.isDispatchThread())
+		{
+			pTask.run();
+			return;
+		}
+		final FutureTask<Void> task = new FutureTask<>(pTask, null);
+		EventQueue.invokeLater(task);
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					task.get();
+					return;
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		finally
+		{
+			if (interrupted) Thread.currentThread().interrupt();
 		}
 	}
 
@@ -192,13 +275,18 @@
 	 */
 	public static void worked (final int pWorked)
 	{
-		if (instance != null && instance.fProgressBar != null)
-		{
-			final SplashWindow splash = instance;
-			splash.fWorked += pWorked;
-			// The percentage is computed on the event thread from the running total: with a
-			// maximum of 200 and calls of 30 then 20, the bar shows 25.
-			SwingUtilities.invokeLater(() -> splash.fProgressBar.setValue(100 * splash.fWorked / splash.fMaxProgress));
+		// The splash is taken once, so a disposeSplash() from another thread cannot leave the
+		// task without a window.
+		final SplashWindow splash = instance;
+		if (splash != null && splash.fProgressBar != null)
+		{
+			// The total is kept and turned into a percentage on the event thread, one call at a
+			// time: with a maximum of 200 and calls of 30 then 20, the bar shows 15 then 25.
+			SwingUtilities.invokeLater(() ->
+			{
+				splash.fWorked += pWorked;
+				splash.fProgressBar.setValue(100 * splash.fWorked / splash.fMaxProgress);
+			});
 		}
 	}
 
@@ -209,11 +297,11 @@
 	 */
 	public static void setMessage (final String pMessage)
 	{
-		if (instance != null && instance.fProgressBar != null)
-		{
-			// The splash is taken now, so a disposeSplash() before the task runs does not make it
-			// throw.
-			final SplashWindow splash = instance;
+		// The splash is taken once, before the check, so a disposeSplash() from another thread
+		// between the check and the task does not leave the task without a window.
+		final SplashWindow splash = instance;
+		if (splash != null && splash.fProgressBar != null)
+		{
 			SwingUtilities.invokeLater(() ->
 			{
 				if (pMessage != null)
